Action buttons inside the slide-out rows can only report plain taps. A screen that wants a long press on one of them, such as holding the collect button, has to attach its own listeners inside the adapter and work out the row position itself, because this view offers no way to do it. The view should also report long presses on chosen buttons. The report should carry the same list view and button, and the same header-free position, as taps do. Whether the long press is consumed should decide if the tap still follows.

Today the view handles buttons by id. `setItemActionListener` stores one `OnActionClickListener` and an array of ids, then walks the current children through `hookActions`. The hierarchy listener set in `createRefreshableView` also hooks every row as the list adds it. `hookActions` finds each id in the row and attaches the single shared `actionClick`. When a tap arrives, `actionClick` asks the list for `getPositionForView`, drops invalid positions, subtracts `getHeaderViewsCount()`, and hands the caller a position that leaves out the empty `FrameLayout` header. Nothing in this path touches long presses, so the file offers no way to report them.

The news list fragment registers itself for `R.id.btn_collect` and `R.id.rl_not_like_this` and gets taps only. If it wants to treat holding one of those buttons differently, it has to bypass this class. It would set `setOnLongClickListener` on the buttons in its adapter and compute positions itself. That would repeat the header subtraction this class already owns, and it would break the moment the list gains another header. The gap belongs to this view's job of turning row buttons into position-tagged callbacks, so the fix belongs here too.

I am adding a second callback type beside the existing one. `OnActionLongClickListener` has the same arguments as `OnActionClickListener` but returns a boolean, like the platform's `View.OnLongClickListener`. The boolean carries the one decision that matters for long presses, which is whether the press is consumed. A separate registration method takes its own listener and its own ids, mirroring `setItemActionListener`. That way a screen can long-press only some of the buttons it taps. Widening the existing interface was the other option the code suggests, but it would break the fragment that implements `OnActionClickListener` today. The existing method and interface therefore stay exactly as they are.

The shared `actionLongClick` repeats the logic of `actionClick` on purpose. It returns false when no long listener is set or `getPositionForView` gives `INVALID_POSITION`. Otherwise it returns whatever the listener returns, with the position reduced by the header count. I thought about pulling that logic into a helper that returns the adjusted position. But a header-free position can itself be -1, which equals `INVALID_POSITION`, for example a button in a header at list position 0 with one header counted. Such a helper would blur "not in the list" with "first header". Keeping the invalid check on the raw list position keeps tap results exactly as they are today.

`hookActions` now handles two independent id sets. Its early return on a null `actionIds` becomes two guarded loops. One attaches `actionClick` for tap ids and the other attaches `actionLongClick` for long-press ids. Both registration methods rehook the current children, and the hierarchy listener rehooks new rows. Because of that, either method can be called first, and a row added later gets both kinds of hook. Calling `hookActions` again resets the tap listener on buttons that already have it, but it is the same `actionClick` instance, so nothing changes for taps. The comment about recycled rows keeping their hooks is still true, since long-press hooks sit on the same button views.

Take a worked case. A row sits at list position 3 under our one header, and the user holds `btn_collect` and then releases. With the present lines the button is not long-clickable, so the release runs an ordinary click, and the fragment gets `onClick` with position 2. With the new lines, if `btn_collect` is registered for long presses, the long listener gets position 2 while the finger is still down. If it returns true, the platform suppresses the click, so `onClick` never fires. If it returns false, the release still delivers `onClick` with position 2, as before. A button registered only for taps behaves exactly as it does now.

There are a few edge cases. `setOnLongClickListener` makes the button long-clickable, so only buttons whose ids are listed change behaviour. Passing a null listener leaves buttons long-clickable but makes `actionLongClick` return false, so the release still yields a tap. Ids missing from a row are skipped, as they are for taps. A long press on a row the list can no longer place returns false rather than throwing.

The class comment claims only that buttons report clicks, so it has to mention long presses and the consumption rule. No caller code has to change. The fragment's existing `setItemActionListener(this, ...)` call compiles and behaves the same.

A test should pin down several things. A long press on a registered button at list position 3 with one header reports position 2. A true return suppresses the following click, while a false return lets it through. Registering long presses before taps, and the reverse, hooks rows that already exist as well as rows added later. A button registered only for taps still reports taps and ignores long presses as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * A SiQiSlideExpandableListView under a pull header. Buttons inside the rows, named by id, report
- * their clicks with the row's position in the adapter (headers not counted).
+ * their clicks and long clicks with the row's position in the adapter (headers not counted). A long
+ * click that its listener consumes is not followed by a click.
  */
 public class PullToRefreshSiQiSlideExListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -19,8 +20,14 @@
         void onClick(View listView, View buttonview, int position);
     }
 
+    public interface OnActionLongClickListener {
+        boolean onLongClick(View listView, View buttonview, int position);
+    }
+
     private OnActionClickListener actionListener;
     private int[] actionIds;
+    private OnActionLongClickListener actionLongListener;
+    private int[] actionLongIds;
 
     private final View.OnClickListener actionClick = new View.OnClickListener() {
         @Override
@@ -30,6 +37,18 @@
             if (actionListener != null && position != AdapterView.INVALID_POSITION) {
                 actionListener.onClick(listView, v, position - listView.getHeaderViewsCount());
             }
+        }
+    };
+
+    private final View.OnLongClickListener actionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ListView listView = getRefreshableView();
+            int position = listView.getPositionForView(v);
+            if (actionLongListener == null || position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            return actionLongListener.onLongClick(listView, v, position - listView.getHeaderViewsCount());
         }
     };
 
@@ -66,14 +85,30 @@
         }
     }
 
+    public void setItemActionLongClickListener(OnActionLongClickListener listener, int... buttonIds) {
+        actionLongListener = listener;
+        actionLongIds = buttonIds;
+        ListView listView = getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            hookActions(listView.getChildAt(i));
+        }
+    }
+
     private void hookActions(View row) {
-        if (actionIds == null) {
-            return;
+        if (actionIds != null) {
+            for (int id : actionIds) {
+                View button = row.findViewById(id);
+                if (button != null) {
+                    button.setOnClickListener(actionClick);
+                }
+            }
         }
-        for (int id : actionIds) {
-            View button = row.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(actionClick);
+        if (actionLongIds != null) {
+            for (int id : actionLongIds) {
+                View button = row.findViewById(id);
+                if (button != null) {
+                    button.setOnLongClickListener(actionLongClick);
+                }
             }
         }
     }
